The incoming-call tests always ring at one fixed price. The call documents are built with a time_price of 60 every time, so the tip text and the "caller is short of coins" path are only ever checked against that one value. A test cannot tell whether the dialog reads the price from the documents or just happens to agree with 60. Ringing should be able to use a chosen price, and there should be a case showing that a different price changes both the tip and the balance the caller needs. Rewritten documents must keep that price.

Right now `call()` builds one side's Firestore document with `"time_price", 60` written straight into the `Map.of` literal. `ring()` writes the mirrored pair through that helper. `moveTo()` rebuilds the callee's document through the same helper. So every scenario in the class runs at a price of 60, and nothing else is possible.

Two existing checks depend on that price without really testing it. The first asserts "You earn 30 diamonds a minute" next to a comment that ties the 30 to time_price 60. The second sets the caller's balance to 10 "against a time_price of 60" and expects the coin store. Both pass whether the dialog reads time_price from the document or uses a constant that equals 60. That is a blind spot for a screen whose whole job is to show what the call is worth and to check that the payer can afford it.

The change I want lets a test choose the price, plus one case that uses another price. I'll give `call()` an extra `timePrice` argument that goes into the `time_price` entry. The map stays at ten pairs, so the note about `Map.of` still holds and `invite_time` and `wait_seconds` are still put afterwards.

I'll keep `ring(email, coins, invitedMsAgo)` with its current meaning and make it delegate to a new four-argument overload that passes 60. Every current call site therefore writes the same documents as today. The alternative is to thread the price through every existing call. That would add a literal 60 to half a dozen lines that don't care about price, and it would make the old scenarios noisier.

`moveTo()` is the subtle part. It does not patch the status field. It rebuilds the callee's whole document from `call(...)` and then overrides `status`. If it kept calling with the default, a test that rang at 120 and then moved the call would quietly put time_price back to 60 in the callee's document. To avoid that, the class remembers the price of the last ring in a field, `price`. `ring` sets it next to `caller` and `callee`, and `moveTo` passes it on. The header comment already says that `ring()` sets screen, callee and caller and must run first. I'll add price to that sentence so the ordering rule still reads true, and I'll amend the comment inside `moveTo` so it mentions the kept price.

For the new test I'll ring at time_price 120 with a balance of 100. With price 60 the tip reads 30 diamonds, so the earning appears to be half the price. At 120 I therefore expect "You earn 60 diamonds a minute". That half-price relation is an inference from the one data point in this class, and the assertion will show whether it holds. The balance is where the chosen price really bites. In the first test, 100 coins at price 60 is enough to accept, and status goes to 5 on both sides. The same 100 coins against 120 should fall short. The short-of-coins case at 10 against 60 leaves the callee at status 1 and opens `MyLiveCoinActivity`, so I expect the same here. I'll also assert that the caller's document stays at 1, since nothing should have written it.

A concrete pair of runs makes the point. Under the current lines, `ring("x", 100, 0)` writes time_price 60, and accepting lands on `VideoChatActivity` with status 5. Under the new lines, `ring("x", 100, 0)` still writes 60 and behaves identically. `ring("y", 100, 0, 120)` writes 120 into both documents and should end in the coin store with status 1. The only difference between the two is the price in the documents, so a pass shows the dialog really reads it.

To cover the `moveTo` path at a non-default price, I'll add a second ring at 120 in the same test. It moves the callee's document to status 4 on the non-paying side and expects the tips_cancel tip, closed with OK. This mirrors the "hungup" step of the timeout test. It shows that a document rebuilt by `moveTo` at the remembered price still drives the dialog the same way. If `moveTo` dropped back to 60, that step would still pass, so it isn't a check on the price itself. It does keep the rebuilt document consistent with what `ring` wrote, which matters for any later test that reads the tip after a move.

No existing assertion changes. The default overload keeps every current scenario byte-for-byte the same in what it writes to Firestore, apart from the stored field value, which is still 60. The new field is private test state. Nothing outside the class calls these helpers; they are all private. The signature change to `call()` therefore only needs its three call sites updated.

@@ -3,8 +3,9 @@
  * users/<uid>/video_call/video_call. ring() writes a mirrored pair of these documents while the
  * callee is signed in on the home screen, and the home screen then shows the dialog tagged
  * video_call. Tests click the dialog's buttons or rewrite the callee's document with moveTo(),
- * then read back either side's status with status(). ring() sets screen, callee and caller, so it
- * must run before ringing(), moveTo() and tipUntilOk().
+ * then read back either side's status with status(). ring() sets screen, callee, caller and price,
+ * so it must run before ringing(), moveTo() and tipUntilOk(). Calls ring at a time_price of 60
+ * unless a test passes another one to ring().
  */
 package live.stream.audio.voice.chat.cuddle.vivi.ui;
 
@@ -51,6 +52,8 @@
     private MainActivity screen;
     private int callee;
     private int caller;
+    /** The time_price of the last ring(), which moveTo() writes again when it rebuilds a document. */
+    private int price;
 
     private static DocumentReference callDocument(int uid) {
         return FirebaseFirestore.getInstance().collection("users").document(String.valueOf(uid)).collection("video_call").document("video_call");
@@ -59,19 +62,25 @@
     /**
      * Builds one side's document, where uid is that side and opUid the other. myStatus 2 marks the
      * paying side: is_pay_uid is true and the other side's name differs. invite_time is now minus
-     * invitedMsAgo, in milliseconds, as a string. Map.of takes at most ten pairs, so the last two
-     * fields are put afterwards.
+     * invitedMsAgo, in milliseconds, as a string. timePrice is written as time_price. Map.of takes
+     * at most ten pairs, so the last two fields are put afterwards.
      */
-    private static Map<String, Object> call(int uid, int opUid, int myStatus, long invitedMsAgo) {
+    private static Map<String, Object> call(int uid, int opUid, int myStatus, long invitedMsAgo, int timePrice) {
         Map<String, Object> call = new HashMap<>(Map.of("vid", "v1", "uid", String.valueOf(uid), "op_uid", String.valueOf(opUid), "is_pay_uid", myStatus == 2,
-                "op_name", myStatus == 2 ? "Max" : "Eve", "op_age", 24, "gender", 2, "time_price", 60, "my_status", myStatus, "status", 1));
+                "op_name", myStatus == 2 ? "Max" : "Eve", "op_age", 24, "gender", 2, "time_price", timePrice, "my_status", myStatus, "status", 1));
         call.put("invite_time", String.valueOf(System.currentTimeMillis() - invitedMsAgo));
         call.put("wait_seconds", 60);
         return Map.of("video_call", call);
     }
 
-    /** Eve, who has these coins, calls this user, who is on the home screen. */
+    /** Eve, who has these coins, calls this user, who is on the home screen, at a time_price of 60. */
     private void ring(String email, long coins, long invitedMsAgo) {
+        ring(email, coins, invitedMsAgo, 60);
+    }
+
+    /** As above, with the time_price that both call documents carry. */
+    private void ring(String email, long coins, long invitedMsAgo, int timePrice) {
+        price = timePrice;
         // The caller is signed in first, only to get its uid and set its balance. The callee is
         // signed in last, so the app runs as the one being called.
         caller = AppHost.signIn("eve-" + email);
@@ -79,8 +88,8 @@
         callee = AppHost.signIn(email);
         screen = AppHost.launch(MainActivity.class, new Intent());
         // Both documents start at status 1, with the caller's side paying.
-        callDocument(caller).set(call(caller, callee, 2, invitedMsAgo));
-        callDocument(callee).set(call(callee, caller, 0, invitedMsAgo));
+        callDocument(caller).set(call(caller, callee, 2, invitedMsAgo, price));
+        callDocument(callee).set(call(callee, caller, 0, invitedMsAgo, price));
         AppHost.settle(300);
     }
 
@@ -139,12 +148,34 @@
         assertEquals(MyLiveCoinActivity.class, AppHost.next().getClass());
     }
 
+    @Test
+    public void thePriceInTheCallDocumentsSetsTheTipAndWhatTheCallerMustHold() {
+        // At time_price 120 the tip doubles from the 30 diamonds shown at 60.
+        ring("pricey-j23@example.com", 100, 0, 120);
+        View view = ringing().getView();
+        assertEquals("You earn 60 diamonds a minute", ((TextView) view.findViewById(R.id.tvTips)).getText().toString());
+
+        // A balance of 100 covers a time_price of 60 but not 120, so accepting leaves status at 1
+        // on both sides and opens the coin store.
+        view.findViewById(R.id.tvAccept).performClick();
+        AppHost.settle(500);
+        assertEquals(1, status(callee));
+        assertEquals(1, status(caller));
+        assertEquals(MyLiveCoinActivity.class, AppHost.next().getClass());
+
+        // moveTo() rebuilds the callee's document at the price of this ring, and the call still
+        // ends with the tips_cancel tip as it does at 60.
+        ring("pricey-hungup-j23@example.com", 100, 0, 120);
+        moveTo(0, 4);
+        tipUntilOk(R.string.tips_cancel);
+    }
+
     /** This user's call document says that the call, in which they pay or not, is now in that state. */
     @SuppressWarnings("unchecked")
     private void moveTo(int myStatus, int status) {
-        // Only the callee's document changes. It is rebuilt with the chosen my_status and an
-        // invite time of now, then its status is overridden.
-        Map<String, Object> moved = new HashMap<>((Map<String, Object>) call(callee, caller, myStatus, 0).get("video_call"));
+        // Only the callee's document changes. It is rebuilt with the chosen my_status, the price of
+        // the last ring() and an invite time of now, then its status is overridden.
+        Map<String, Object> moved = new HashMap<>((Map<String, Object>) call(callee, caller, myStatus, 0, price).get("video_call"));
         moved.put("status", status);
         callDocument(callee).set(Map.of("video_call", moved));
         AppHost.settle(200);
